The slide menu follows the wrong finger when more than one finger touches it. The drag always reads the screen position of the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move reads the remaining finger. The frame then jumps by the gap between the two fingers, and the speed for that step becomes a false fling that can open or close the menu on release. The drag should carry on smoothly with the finger that is still down, and the frame should not jump.

In onTouch, every MOVE computes the new frame position as viewX plus the distance between event.getRawX() and the stored rawX baseline, and then passes the same value to updateSpeed. getRawX() with no argument reports the pointer at index 0 only. Android compacts pointer indices when a pointer lifts, so once the first finger leaves, whichever finger remains becomes index 0. Nothing here notices that switch, so the baseline still belongs to the finger that is gone.

The action is also read with getAction(). For a secondary pointer that call returns ACTION_POINTER_UP combined with the pointer index in the high bits, so such events match no case in the switch today. The class has no record of which finger it is following and never learns when that finger lifts.

Here is an example with width 300. The menu is hidden at -300. Finger A goes down at raw x 20 and drags to 200, which puts the frame at -120. Finger B touches at 260, and then A lifts. On the next MOVE, B is at 265 and sits at index 0. The present code computes -300 + 265 - 20 = -55, so the frame jumps 65 pixels in one frame. updateSpeed sees a step from lastX 200 to 265 within a single frame interval, which produces a large positive speed. If B lifts right away, the release branch treats that as a rightward fling and opens the menu.

I will keep the id of the pointer being followed. start() records the id of the pointer at index 0. start() runs both on DOWN and on a gesture whose first event is an intercepted MOVE, which probably comes from SlideMenuLayout, so in both cases the baseline and the id describe the same finger. I will read the action with getActionMasked() so ACTION_POINTER_UP can have its own case. When the lifting pointer is the one being followed, the case hands tracking to another pointer that is still down. It then restarts the baseline: rawX and lastX take that finger's position, viewX takes the frame's current x, and lastTime takes the current time. The frame stays where it is, and the next MOVE continues from there.

The follower's screen x comes from a small helper. getRawX() with no argument covers only the first pointer, and getRawX(int) is not available on older platforms. So the helper takes the local x of the followed pointer and adds the offset between getRawX() and getX() of the first pointer. That offset is the same for every pointer of one event. If the id is not present in the event, the helper falls back to getRawX(), which is what the code does today. The MOVE case reads its position through this helper.

I considered rebasing on every event, or resetting the speed when a second finger comes down. Rebasing only when the followed finger lifts keeps a second finger from affecting the drag at all while the first stays down, and that matches single-finger behaviour. The switch to getActionMasked() does not affect DOWN, UP, CANCEL or MOVE, because those carry no index bits. The early check that compares against ACTION_DOWN behaves exactly as it does now. The speed from the last valid MOVE is left alone during a rebase, because the next MOVE recomputes it from the new lastX.

With the change, the same example rebases at A's lift to rawX 260 with viewX -120. B's move to 265 gives -115, and the speed reflects B's 5 pixels. The tap-to-close check in MOVE now measures from the new baseline. A second finger that barely moves after the handover still counts as a tap, which matches what a user would expect. When a secondary finger that is not being followed lifts, nothing changes. A single-finger gesture behaves exactly as it does today, because its pointer is always index 0 and the helper reduces to getRawX().

A test should cover three things. First, two pointers where the first lifts mid-drag: the frame x must not change on that event and must move only by the second finger's travel afterwards. Second, the second pointer lifting first: the drag continues with the first finger. Third, a release straight after the handover must not open the menu from a jump speed.

@@ -33,6 +33,7 @@
     private float speed;
     private long lastTime;
     private float lastX;
+    private int pointerId;
     private State state;
 
     private final float maxTapToCloseDistance;
@@ -83,7 +84,7 @@
     {
         if (state == State.SLIDE_IN || state == State.SLIDE_OUT) return true;
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         if (state == State.HIDDEN || state == State.VISIBLE)
         {
@@ -128,8 +129,24 @@
                 else hide();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while another stays down, tracking moves to a
+                // remaining finger and the baseline restarts from it, so the frame does not jump
+                // by the gap between the two fingers and the speed gets no false step.
+                int index = event.getActionIndex();
+
+                if (event.getPointerId(index) == pointerId)
+                {
+                    pointerId = event.getPointerId(index == 0 ? 1 : 0);
+                    this.rawX = getTrackedRawX(event);
+                    viewX = this.view.getX();
+                    lastX = this.rawX;
+                    lastTime = System.currentTimeMillis();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
+                float rawX = getTrackedRawX(event);
 
                 if (allowTapToClose)
                 {
@@ -227,6 +244,7 @@
     private void start(MotionEvent event)
     {
         rawX = event.getRawX();
+        pointerId = event.getPointerId(0);
         viewX = view.getX();
         lastTime = System.currentTimeMillis();
         lastX = rawX;
@@ -237,6 +255,17 @@
         allowTapToClose = viewX == 0 && rawX > width;
     }
 
+    private float getTrackedRawX(MotionEvent event)
+    {
+        int index = event.findPointerIndex(pointerId);
+
+        if (index < 0) return event.getRawX();
+
+        // getRawX() reports only the first pointer, so the followed one is shifted by the same
+        // offset between its local and screen position.
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
     private void updateSpeed(float x)
     {
         long currentTime = System.currentTimeMillis();
